The two sumRejectNegativeLength methods test for a negative array length, which can never occur, and their comments place the null failure at the loop. Simplify both so they read as the plain int sums they are, with accurate comments and unchanged results.

Both sumRejectNegativeLength1 and sumRejectNegativeLength2 open with a test for values.length < 0 that returns -1. A Java array's length is never below zero, so that branch cannot run, and a reader is left wondering which input yields -1. What remains is a hand-written loop that adds every element. The comments are also off: they say a null array fails when the loop starts or at the loop, yet the length test dereferences values first, so the NullPointerException comes from there.

I could drop only the guard, which would make the comments true again, but that still leaves the same accumulator loop written out twice. Arrays.stream(values).sum() from the standard library says the whole job in one expression, and a body that short needs no helper shared between the two. I keep both method names and signatures, because code elsewhere may call them, even though the names now describe a check that has no effect.

The results hold for every input. For {5, 6} the present code passes the guard, adds 5 and then 6, and returns 11; the stream sum also returns 11. For an empty array the present loop never runs and gives 0, and an empty IntStream sums to 0. IntStream.sum adds in int, so a total past Integer.MAX_VALUE wraps just as sum += value does: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE either way. An array holding -1 is still summed normally, since neither form treats any element value specially.

A null array still throws NullPointerException, only now from inside Arrays.stream, so the top of the stack trace differs while the exception type does not. The comments should therefore promise the exception without tying it to a loop, and state the empty case too. A test should pin down {5, 6}, an empty array, the wrapping pair and null for both methods, so that neither drifts from the other.

@@ -145,16 +145,11 @@
     }
 
     /**
-     * A null array throws NullPointerException when the loop starts; otherwise every element is
-     * added and {5, 6} gives 11.
+     * A null array throws NullPointerException and an empty one gives 0; otherwise every element
+     * is added and {5, 6} gives 11.
      */
     int sumRejectNegativeLength1(int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        return Arrays.stream(values).sum();
     }
 
     int sumSwitchRemainderThreeB(int[] values) {
@@ -423,15 +418,10 @@
         return result;
     }
     /**
-     * A null array throws NullPointerException at the loop rather than returning early.
+     * A null array throws NullPointerException, while an empty array gives 0.
      */
     int sumRejectNegativeLength2(int[] values) {
-        if (values.length < 0) return -1;
-        int sum = 0;
-        for (int value : values) {
-            sum += value;
-        }
-        return sum;
+        return Arrays.stream(values).sum();
     }
 
     int sumSwitchRemainderFour(int[] values) {
